While the user scrubs, the eased point trails the finger with the same slow 0.06 s spring used for settling and for following the meter, so it visibly lags during the drag. It should track the finger more tightly while scrubbing, and keep the existing easing otherwise.

Each frame computes an easing fraction f = 1 - exp(-dt / springFactor), with springFactor fixed at 0.06f, and moves the point in velocityState that fraction of the way toward the target. The same constant applies in every situation: when the target comes from the held offset in positionState during a drag, when that offset is being settled after the drag, and when the target is derived from the deck's volumeMeter. scrubbingState is read only later, to stop the target from being cleared mid-drag. During a drag, though, the target is the finger position itself, and closing only about 23% of the gap per 16 ms frame makes the handle noticeably trail the pointer.

I want a shorter time constant that applies only while scrubbing toward a held offset. I keep the exponential form, so the easing still does not depend on frame rate, and I only choose the constant per frame. Snapping straight to the target while scrubbing would be simpler, but it would make the handle jump on the first touch and remove all smoothing of jittery input. A small time constant keeps some smoothing. I pull both values into named constants next to the fields so the two behaviours sit side by side.

The faster constant applies only when offsetVal is non-null and scrubbingState is true. With no held offset, the meter-driven path keeps 0.06. The settle check still runs only when not scrubbing, so the release settles on the normal spring exactly as today. The frame on which scrubbing turns false already uses the slower constant. The write-back into volumeMeter is unaffected, because it always uses the eased point. A test should pin down that f is the same as today when not scrubbing, and larger while scrubbing with a held offset.

Example: at dt 0.016, not scrubbing, f = 1 - exp(-0.016 / 0.06) ≈ 0.234, as now. Scrubbing with a held offset at the same dt gives f = 1 - exp(-0.016 / 0.02) = 1 - exp(-0.8) ≈ 0.551, so each frame closes about 55% of the gap instead of 23%.

@@ -22,6 +22,11 @@
     public final MutableState velocityState;
     public final int stepCount;
     public final MutableState scrubbingState;
+
+    // Easing time constant in seconds when following the meter or settling a released offset.
+    private static final float SPRING_SECONDS = 0.06f;
+    // Shorter time constant while scrubbing toward a held offset, so the point keeps up with the finger.
+    private static final float SCRUB_SPRING_SECONDS = 0.02f;
 
     public PlaybackSpring(LongRef ref, MutableState state, Deck deck, MutableState state2, int i, MutableState state3) {
         this.timeState = ref;
@@ -63,9 +68,11 @@
             target = MathUtils.packFloats(vInput, (divisionIdx + 0.5f) / d);
         }
 
-        float springFactor = 0.06f;
+        boolean scrubbing = offsetVal != null && ((Boolean) state3.getValue()).booleanValue();
+        float springFactor = scrubbing ? SCRUB_SPRING_SECONDS : SPRING_SECONDS;
         // This easing fraction does not depend on frame rate: at dt 0.016, f = 1 - exp(-0.016 /
-        // 0.06) ≈ 0.234, so each frame closes about 23% of the remaining gap.
+        // 0.06) ≈ 0.234, so each frame closes about 23% of the remaining gap. While scrubbing,
+        // f = 1 - exp(-0.016 / 0.02) ≈ 0.551, so the point follows the finger more closely.
         float f = 1.0f - ((float) Math.exp((double) (-dt / springFactor)));
         long current = ((OffsetUtils) state2.getValue()).packed;
         float nx = (OffsetUtils.getX(current) + ((OffsetUtils.getX(target) - OffsetUtils.getX(current)) * f));
